The home message previews are built from four kind/category pairs (community "5", service "1", system "2", car "0") that are written out twice, once for logged-in users and once for visitors. A comment even warns that any change must be made in both places. Nothing else in the program can turn a category code into a preview kind. The returned map also iterates in hash order rather than display order.

The preview kinds and their codes should be defined once, in the order the home screen shows them. The returned map should iterate in that order. Other code should be able to look up the kind for a code, the code for a kind, and the ordered list of kinds. Everything else the previews return should stay as it is.

Today getInitMessageDataList reads the login state once and branches. In the logged-in branch it runs four nearly identical blocks. Each block asks getMessageListByCategoryFromDb for a category and takes element 0 if the list is non-empty. Otherwise it builds a MessageData with only setCategory and setMsgCategory filled in. It then puts the result under a kind name. The visitor branch repeats the same four placeholders without touching the store. The pairs "5"/community, "1"/service, "2"/system and "0"/car therefore appear as literals in eight places. The comment in the first block admits that a change must be made in both branches.

That duplication is the real weakness. Adding a kind, or renumbering one on the server side, means editing two branches in step. A slip leaves the visitor and the logged-in screens disagreeing about which keys exist. The view relies on every key being present. The table also lives only inside this one method. Anything else that has to map a message's category code to the home preview it belongs to must copy the literals a ninth time. A push or read handler probably needs to do that to update one preview.

There is a second, smaller gap. lastManagerMessageData is a HashMap, so a caller iterating the returned map gets an order that depends on the hashes of "community", "service", "system" and "car", not on the order the screen uses. The method always puts the keys in community, service, system, car order. That order is already clear in the code but lost in the result.

My plan is to define the kinds once. I will add public string constants for the four kind names and the four category codes. I will build a single ordered table, CATEGORY_BY_KIND, in a static block: a LinkedHashMap wrapped with Collections.unmodifiableMap. It maps each kind to its code in display order. getInitMessageDataList then loops over that table once. For each entry it picks either the first stored message or a placeholder, depending on the login state read before the loop, and puts the result under the kind name.

I considered an enum for the kinds. The values, though, are used purely as strings: as map keys, as msgCategory and as category codes handed to the repository. An ordered map gives both the iteration order and the lookup by kind directly, and keeps the file's plain-string style. I also considered keeping the if/else with one loop inside each branch. That would still mean two loops that must agree on the table. Putting the branch inside a single loop leaves one place that walks the kinds.

The per-kind work moves into two private helpers. createPlaceholderMessage builds a MessageData with only the category and the kind name set. That is exactly what both branches build today. getFirstStoredMessage calls getMessageListByCategoryFromDb, returns element 0 when the list has entries, and otherwise falls back to the placeholder. This keeps the existing "size() > 0, then get(0)" test unchanged. It does not add behaviour for a null list, which the current code does not handle either. The javadoc on getMessageListByCategoryFromDb says the store's order decides which message is shown, and that stays true.

For the rest of the program I will add three public static lookups. getCategoryByKind returns the code for a kind name, or null for an unknown name. getKindByCategory walks the table and returns the kind whose code equals the argument, or null. A null argument also yields null, because the comparison is made on the table's value. getMessageKinds returns a fresh ArrayList of the kind names in table order, so callers cannot alter the table through it. They are static because they depend only on the table, not on the repository. Callers reach this model through HomeContract.HomeModel, and static methods stay usable without touching that interface.

The field becomes a LinkedHashMap. A LinkedHashMap keeps the order in which keys were first inserted, and overwriting a key does not move it. The first call inserts the four kinds in table order, and every later call only overwrites them. So the returned map always iterates community, service, system, car. The method still returns the field itself. The trailing comment says a caller holding an earlier result sees the new entries, and that stays accurate. The HashMap import goes because nothing else uses it. LinkedHashMap and Collections are imported. Both are from the standard library.

Here is an example for a logged-in user whose store returns [m1, m2] for "5" and empty lists for "1", "2" and "0". Today the result is community to m1, and placeholders for service (category "1", msgCategory "service"), system ("2", "system") and car ("0", "car"), iterated in hash order. After the change the four values are identical and the store is still queried for "5", "1", "2", "0" in that sequence. Iteration now yields community first and car last.

For a visitor, both versions put four placeholders and never call getMessageListByCategoryFromDb. The lookups behave like this: getKindByCategory("0") gives "car", getKindByCategory("3") gives null, and getCategoryByKind("service") gives "1".

I need to check the ordering of static initialisation. The table is built in a static block placed after the HOME constant. It references the kind and category constants, and those are compile-time string constants declared above it, so there is no forward-reference problem. The field comment currently spells out the four keys, so I will reword it to point at the table and mention the iteration order. The constants get short javadocs in the file's style. The class header comment about login deciding between stored messages and placeholders remains true.

Nothing that callers depend on changes shape. The method signature, the key strings, the placeholder contents, the repository calls and the returned object identity all stay. The only difference a caller can observe is the now-fixed iteration order of the returned map, plus the new public constants and lookups. HomeModule and HomeModel_Factory construct the model the same way as before, since the constructor is untouched.

A test should pin down several things. A visitor gets all four keys with the expected category and msgCategory, and the repository is never queried. A logged-in user gets element 0 of a non-empty list and a placeholder for an empty one. The key order of the returned map is community, service, system, car on the first and on repeated calls. The result of a second call is the same object as the first. getKindByCategory and getCategoryByKind round-trip for all four kinds and return null for unknown input. getMessageKinds returns the four names in order, and modifying the returned list leaves a second call's result unchanged.

@@ -55,8 +55,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +65,29 @@
 
 public class HomeModel extends BaseModel implements HomeContract.HomeModel {
     /**
-     * Holds one preview message per kind, keyed "community", "service", "system" and "car";
-     * getInitMessageDataList overwrites all four keys on every call and returns this same map
-     * object.
-     */
-    private Map<String, MessageData> lastManagerMessageData = new HashMap<>();
+     * Kind name of community message previews; a key of the map that getInitMessageDataList
+     * returns and the msgCategory of a community placeholder.
+     */
+    public static final String KIND_COMMUNITY = "community";
+    /**
+     * Kind name of service message previews.
+     */
+    public static final String KIND_SERVICE = "service";
+    /**
+     * Kind name of system message previews.
+     */
+    public static final String KIND_SYSTEM = "system";
+    /**
+     * Kind name of car message previews.
+     */
+    public static final String KIND_CAR = "car";
+
+    /**
+     * Holds one preview message per kind, keyed by the kind names of CATEGORY_BY_KIND and
+     * iterated in that table's order (community, service, system, car); getInitMessageDataList
+     * overwrites every key on every call and returns this same map object.
+     */
+    private Map<String, MessageData> lastManagerMessageData = new LinkedHashMap<>();
     /**
      * Created with the model from the singleton remote and local message sources; here only
      * getMessageListByCategoryFromDb reads from it.
@@ -87,6 +106,39 @@
      * Preference key under which saveFunctionList stores the home function list as JSON.
      */
     public static final String HOME = "HOME";
+
+    /**
+     * Category code under which the message store keeps community messages.
+     */
+    public static final String CATEGORY_COMMUNITY = "5";
+    /**
+     * Category code under which the message store keeps service messages.
+     */
+    public static final String CATEGORY_SERVICE = "1";
+    /**
+     * Category code under which the message store keeps system messages.
+     */
+    public static final String CATEGORY_SYSTEM = "2";
+    /**
+     * Category code under which the message store keeps car messages.
+     */
+    public static final String CATEGORY_CAR = "0";
+
+    /**
+     * The one table of preview kinds, mapping each kind name to its category code in the order
+     * the home screen shows them. Every preview this model builds is driven from here, so adding
+     * or renumbering a kind takes a change in this table only.
+     */
+    private static final Map<String, String> CATEGORY_BY_KIND;
+
+    static {
+        Map<String, String> categoryByKind = new LinkedHashMap<>();
+        categoryByKind.put(KIND_COMMUNITY, CATEGORY_COMMUNITY);
+        categoryByKind.put(KIND_SERVICE, CATEGORY_SERVICE);
+        categoryByKind.put(KIND_SYSTEM, CATEGORY_SYSTEM);
+        categoryByKind.put(KIND_CAR, CATEGORY_CAR);
+        CATEGORY_BY_KIND = Collections.unmodifiableMap(categoryByKind);
+    }
 
     /**
      * HomeModel_Factory calls this constructor; the manager goes to BaseModel, and the network
@@ -99,86 +151,20 @@
 
     @Override
     public Map<String, MessageData> getInitMessageDataList(){
-        // A logged-in user gets the first stored message of each kind, and a visitor gets four
-        // empty placeholders; both branches put all four keys, so the view can rely on each one
-        // being present.
-        if(ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().isLogin()){
+        // A logged-in user gets the first stored message of each kind, and a visitor gets an
+        // empty placeholder for each kind without the message store being queried; both cases
+        // put every kind of CATEGORY_BY_KIND, so the view can rely on each key being present.
+        boolean isLogin = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().isLogin();
+        // Kinds are visited in table order, so a logged-in user's store is queried for "5", "1",
+        // "2" and "0" in turn.
+        for(Map.Entry<String, String> kind : CATEGORY_BY_KIND.entrySet()){
             MessageData messageData;
-
-            //社区
-            List<MessageData> communityMessageDataList;
-            // Category codes pair with kind names as "5" community, "1" service, "2" system and
-            // "0" car; the visitor branch repeats the same pairs, so a change must be made in both
-            // branches.
-            communityMessageDataList = getMessageListByCategoryFromDb("5");
-            // When no community message is stored, a placeholder carrying only the category and
-            // kind name takes the slot.
-            if(communityMessageDataList.size() > 0){
-                messageData = communityMessageDataList.get(0);
+            if(isLogin){
+                messageData = getFirstStoredMessage(kind.getKey(), kind.getValue());
             }else{
-                messageData = new MessageData();
-                messageData.setCategory("5");
-                messageData.setMsgCategory("community");
+                messageData = createPlaceholderMessage(kind.getKey(), kind.getValue());
             }
-            lastManagerMessageData.put("community",messageData);
-
-            //服务
-            List<MessageData> serviceMessageDataList;
-            serviceMessageDataList = getMessageListByCategoryFromDb("1");
-            if(serviceMessageDataList.size() > 0){
-                messageData = serviceMessageDataList.get(0);
-            }else{
-                messageData = new MessageData();
-                messageData.setCategory("1");
-                messageData.setMsgCategory("service");
-            }
-            lastManagerMessageData.put("service",messageData);
-
-            //系统
-            List<MessageData> systemMessageDataList;
-            systemMessageDataList = getMessageListByCategoryFromDb("2");
-            if(systemMessageDataList.size() > 0){
-                messageData = systemMessageDataList.get(0);
-            }else{
-                messageData = new MessageData();
-                messageData.setCategory("2");
-                messageData.setMsgCategory("system");
-            }
-            lastManagerMessageData.put("system",messageData);
-
-            //车辆
-            List<MessageData> carMessageDataList;
-            carMessageDataList = getMessageListByCategoryFromDb("0");
-            if(carMessageDataList.size() > 0){
-                messageData = carMessageDataList.get(0);
-            }else{
-                messageData = new MessageData();
-                messageData.setCategory("0");
-                messageData.setMsgCategory("car");
-            }
-            lastManagerMessageData.put("car",messageData);
-        }else{
-            // The visitor branch never queries the message store; its placeholders match the
-            // logged-in branch's empty-list case exactly.
-            MessageData messageData = new MessageData();
-            messageData.setCategory("5");
-            messageData.setMsgCategory("community");
-            lastManagerMessageData.put("community",messageData);
-
-            messageData = new MessageData();
-            messageData.setCategory("1");
-            messageData.setMsgCategory("service");
-            lastManagerMessageData.put("service",messageData);
-
-            messageData = new MessageData();
-            messageData.setCategory("2");
-            messageData.setMsgCategory("system");
-            lastManagerMessageData.put("system",messageData);
-
-            messageData = new MessageData();
-            messageData.setCategory("0");
-            messageData.setMsgCategory("car");
-            lastManagerMessageData.put("car",messageData);
+            lastManagerMessageData.put(kind.getKey(), messageData);
         }
         // Returns the field itself, so a caller holding an earlier result sees these new entries.
         return lastManagerMessageData;
@@ -190,6 +176,29 @@
      */
     public List<MessageData> getMessageListByCategoryFromDb(String category){
         return messageRepository.getMessageListByCategoryFromDb(category);
+    }
+
+    /**
+     * Returns the first message the message store lists for the category; when the store holds
+     * none, a placeholder for the kind takes the slot.
+     */
+    private MessageData getFirstStoredMessage(String kind, String category){
+        List<MessageData> messageDataList = getMessageListByCategoryFromDb(category);
+        if(messageDataList.size() > 0){
+            return messageDataList.get(0);
+        }
+        return createPlaceholderMessage(kind, category);
+    }
+
+    /**
+     * Builds the empty preview shown for a kind with no stored message; only the category code
+     * and the kind name are set.
+     */
+    private MessageData createPlaceholderMessage(String kind, String category){
+        MessageData messageData = new MessageData();
+        messageData.setCategory(category);
+        messageData.setMsgCategory(kind);
+        return messageData;
     }
 
     @Override
@@ -379,4 +388,33 @@
         RealmManager.getRealmManager().removeAllCars();
     }
 
+    /**
+     * Returns the category code of a preview kind, for example "5" for "community", or null for
+     * a name that is not a preview kind.
+     */
+    public static String getCategoryByKind(String kind){
+        return CATEGORY_BY_KIND.get(kind);
+    }
+
+    /**
+     * Returns the preview kind of a category code, for example "car" for "0", or null for a code
+     * that no preview kind uses.
+     */
+    public static String getKindByCategory(String category){
+        for(Map.Entry<String, String> kind : CATEGORY_BY_KIND.entrySet()){
+            if(kind.getValue().equals(category)){
+                return kind.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the preview kind names in the order the home screen shows them;
+     * changing the returned list does not affect the table.
+     */
+    public static List<String> getMessageKinds(){
+        return new ArrayList<>(CATEGORY_BY_KIND.keySet());
+    }
+
 }
